The flow-definition test checks each broken j1_* definition only once, on its first load. It never checks that loading it again fails the same way. It also never checks that a failed load leaves the valid j1_ok definition intact. A half-built definition that sticks around after an error would slip through. The id filter that cuts the sample world down is also only described in a comment, so a slip in its bounds would just make unrelated cases fail. I want the repeat-failure behaviour and the filter's ranges pinned by tests, without weakening any existing check.

Today the test class loads a reduced world once in loadFlowCheckWorld. It keeps every record whose id passes `id <= 12 || id >= 1000 && id < 2000`. Then one test looks at j1_ok, and a parameterized test walks eight broken triggers. The broken cases come from a `@CsvSource` with `'|'` as the delimiter. Each one asserts that `define(trigger)` throws a RuntimeException whose message matches exactly. That covers the first load of each broken definition and nothing after it.

The gap that matters is what happens once a definition has failed. `define` goes through `DataFlowDefine.get` with the trigger's data flow id. A lookup by id like that probably keeps loaded definitions around. If a failed build left a partial entry behind, a second `define("j1_cycle")` could hand back a broken definition instead of throwing "数据流图中存在环，不可启用。". Nothing in the present test would notice, because each broken trigger is asked for exactly once. Whether the failed build can also disturb the valid definition is just as unguarded. The only check of j1_ok runs in its own test, in whatever order JUnit picks.

So I want a second parameterized test over the same eight cases. It asks for the broken definition twice and expects the identical message both times. Then it loads j1_ok and checks its full shape again. To share the cases between two tests I move them from the `@CsvSource` into a static provider, `brokenDefinitions()`, that returns a `Stream<Arguments>`. Both tests point at it with `@MethodSource`. Copying the eight-line table into a second annotation would be the obvious alternative. The messages are long and partly Chinese, and two copies would drift. A provider also frees the messages from the delimiter rule. The old comment explaining why `'|'` was needed no longer applies, and I replace it with one that says what each case holds.

The messages must stay character for character. `@CsvSource` trims leading and trailing whitespace but keeps the inner spaces. So "节点“Batch(2)”没有启用批处理模式，但它的 application 继承了 AbstractBatchApplication。" becomes the same Java string literal with its spaces. The other seven become exactly the text after the `|`. The existing `brokenDefinitionIsRejectedWithItsMessage` keeps its name, its parameters and its assertion. It only changes where its cases come from, so none of its checks loosens.

To check j1_ok again after each broken load, I pull the body of `publishedDefinitionBecomesAFiberFlow` into a private helper, `assertOkShape(DataFlowDefine def)`. The helper carries every assertion that is there now: the six root children, node "1" as multi-choice, node "5" as smart-merge, the ManualEventTrigger, the connector order src then tar, the two parameter values, and the retry intervals 1, 5, 30 and 21 for attempts 0 to 3. The original test becomes a one-line call with `define("j1_ok")`, so it asserts exactly what it did before. The new test reuses the same helper, so the valid shape is stated in one place.

The second weakness is the id filter. Its comment has to explain operator precedence, which tells me the expression is easy to misread. If someone "fixes" it by adding parentheses as `(id <= 12 || id >= 1000) && id < 2000`, it happens to behave the same. Writing `id <= 12 || id >= 1000 && id <= 2000` would quietly pull in record 2000. Such a slip would show up only as some unrelated j1_* case failing in a confusing way. I move the predicate into a private static `kept(long id)` and move the precedence comment onto it. The loop then calls `kept(id)`. The loop still reads the id with `D.l` and still adds the same records, so the reduced world is unchanged.

With the predicate separate, a small parameterized test pins its bounds. It uses a plain `@CsvSource` with the default comma delimiter, and JUnit converts "true" and "false" into the boolean parameter. I choose the values at and beside each edge: 5 and 12 are kept, 13 and 999 are dropped, 1000, 1500 and 1999 are kept, and 2000 is dropped. Worked through the expression, id 13 gives `false || (true && true)`? No: 13 fails `id <= 12` and also fails `id >= 1000`, so the result is false. Id 1000 fails the first operand but passes both `id >= 1000` and `id < 2000`, so it is true. Id 2000 fails `id < 2000` and is false. Today's lines and the new helper give the same answers for all eight ids, since the expression itself is unchanged.

Now a worked example for the new repeat test with "j1_cycle". Under the current lines there is one call and one message comparison. Under the new lines, the first call must throw with "数据流图中存在环，不可启用。". The second call must throw again with that same text. Then `define("j1_ok")` must still give a flow with six root children and intervals 1, 5, 30, 21. For "j1_alias" the same pattern holds with "数据流定义没有指定别名为“erp”的连接器。". I compare the second message with `message` rather than with the first throw's message, so both loads are held to the exact expected text.

The changes also need new imports. `java.util.stream.Stream`, `org.junit.jupiter.params.provider.Arguments` and `org.junit.jupiter.params.provider.MethodSource` are all in libraries the file already uses. `CsvSource` stays imported, because the id-range test still uses it. The provider and the helper are static, as JUnit expects for a method source in a class with the default per-method lifecycle.

The header comment gets a matching update. It still describes the valid checks and the exact-message failures. It now also says that broken definitions must fail the same way when loaded again, without spoiling the valid one, and that the id filter is pinned. The sentence on how `define` resolves a trigger stays as it is. Nothing outside this test class calls into it, so renaming nothing and adding private helpers carries no risk for other code.

@@ -2,8 +2,9 @@
  * Loads a reduced world holding only records with ids up to 12 or from 1000 to 1999. It then
  * builds the DataFlowDefine of j1_* triggers. One valid definition is checked for flow shape,
  * trigger, connectors, parameter values and retry intervals. Each broken one must fail with an
- * exact message. define goes from trigger number to trigger id, from there to the trigger's data
- * flow id, and then to the definition.
+ * exact message, and fail the same way when it is loaded again, without spoiling the valid one.
+ * The id filter of the reduced world is pinned as well. define goes from trigger number to
+ * trigger id, from there to the trigger's data flow id, and then to the definition.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -18,11 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import example.Host;
 import kd.isc.iscb.util.dt.D;
@@ -43,9 +47,7 @@
 			List<Object> keep = new ArrayList<>();
 			for (Object r : (List<Object>) e.getValue()) {
 				long id = D.l(((Map<String, Object>) r).get("id"));
-				// && binds tighter than ||, so this keeps ids up to 12 and 1000-1999; e.g. 5 and
-				// 1500 are kept, 13 and 2000 dropped.
-				if (id <= 12 || id >= 1000 && id < 2000) {
+				if (kept(id)) {
 					keep.add(r);
 				}
 			}
@@ -57,13 +59,31 @@
 		Host.loadWorld(file);
 	}
 
+	/**
+	 * Whether the reduced world keeps the record with the given id. && binds tighter than ||, so
+	 * this keeps ids up to 12 and 1000-1999; e.g. 5 and 1500 are kept, 13 and 2000 dropped.
+	 */
+	private static boolean kept(long id) {
+		return id <= 12 || id >= 1000 && id < 2000;
+	}
+
 	private static DataFlowDefine define(String trigger) {
 		return DataFlowDefine.get(DataFlowTrigger.get(DataFlowHelper.getIdByNumber(trigger)).getDataFlowId());
 	}
 
 	@Test
 	void publishedDefinitionBecomesAFiberFlow() {
-		DataFlowDefine def = define("j1_ok");
+		assertOkShape(define("j1_ok"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "5,true", "12,true", "13,false", "999,false", "1000,true", "1500,true", "1999,true", "2000,false" })
+	void reducedWorldKeepsOnlyItsIdRanges(long id, boolean expected) {
+		assertEquals(expected, kept(id));
+	}
+
+	/** The shape of the valid j1_ok definition. */
+	private static void assertOkShape(DataFlowDefine def) {
 		Flow flow = def.getFiberFlow();
 		// The root of the fiber flow holds six child nodes.
 		assertEquals(6, flow.getRoot().getChildren().size());
@@ -79,22 +99,35 @@
 		assertEquals(Arrays.asList(1, 5, 30, 21), Arrays.asList(def.getRetryInterval(0), def.getRetryInterval(1), def.getRetryInterval(2), def.getRetryInterval(3)));
 	}
 
-	/**
-	 * Each case is a trigger number and the exact message; '|' is the delimiter because the
-	 * messages contain commas.
-	 */
+	/** Each case is a trigger number and the exact message it must fail with. */
+	static Stream<Arguments> brokenDefinitions() {
+		return Stream.of(
+				Arguments.of("j1_cycle", "数据流图中存在环，不可启用。"),
+				Arguments.of("j1_batch_mode", "节点“Batch(2)”没有启用批处理模式，但它的 application 继承了 AbstractBatchApplication。"),
+				Arguments.of("j1_batch_order", "节点“Batch A(2)”与节点“Batch B(3)”之间的执行顺序不确定，请在二者之间添加连线确定执行的先后顺序。"),
+				Arguments.of("j1_event", "数据流开始节点的事件模型与启动方案的事件模型不一致。"),
+				Arguments.of("j1_line_type", "Illegal transition type 'JumpTransition'."),
+				Arguments.of("j1_alias", "数据流定义没有指定别名为“erp”的连接器。"),
+				Arguments.of("j1_failed_notice", "失败时通知的数据模型与启动方案事件模型的参数不一致，请选择数据模型是“Flow check params(j1_params)”的通知发送。"),
+				Arguments.of("j1_success_notice", "完成时通知的数据模型与启动方案事件模型的参数不一致，请选择数据模型是“Flow check params(j1_params)”的通知发送。"));
+	}
+
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {
-			"j1_cycle|数据流图中存在环，不可启用。",
-			"j1_batch_mode|节点“Batch(2)”没有启用批处理模式，但它的 application 继承了 AbstractBatchApplication。",
-			"j1_batch_order|节点“Batch A(2)”与节点“Batch B(3)”之间的执行顺序不确定，请在二者之间添加连线确定执行的先后顺序。",
-			"j1_event|数据流开始节点的事件模型与启动方案的事件模型不一致。",
-			"j1_line_type|Illegal transition type 'JumpTransition'.",
-			"j1_alias|数据流定义没有指定别名为“erp”的连接器。",
-			"j1_failed_notice|失败时通知的数据模型与启动方案事件模型的参数不一致，请选择数据模型是“Flow check params(j1_params)”的通知发送。",
-			"j1_success_notice|完成时通知的数据模型与启动方案事件模型的参数不一致，请选择数据模型是“Flow check params(j1_params)”的通知发送。" })
+	@MethodSource("brokenDefinitions")
 	void brokenDefinitionIsRejectedWithItsMessage(String trigger, String message) {
 		// Any RuntimeException passes, as long as its message matches exactly.
 		assertEquals(message, assertThrows(RuntimeException.class, () -> define(trigger)).getMessage());
 	}
+
+	/**
+	 * A broken definition fails with the same message when it is loaded a second time, and loading
+	 * it leaves the valid j1_ok definition as it was.
+	 */
+	@ParameterizedTest
+	@MethodSource("brokenDefinitions")
+	void brokenDefinitionFailsAgainAndSparesTheValidOne(String trigger, String message) {
+		assertEquals(message, assertThrows(RuntimeException.class, () -> define(trigger)).getMessage());
+		assertEquals(message, assertThrows(RuntimeException.class, () -> define(trigger)).getMessage());
+		assertOkShape(define("j1_ok"));
+	}
 }
